The <notexist> condition only accepts its tested attribute under the exact name "attr". Scripts written for the other schemes this tag already supports often spell it "attribute" or "name", and today those spellings fail the whole element with "Unknown attribute". The condition should accept these spellings as equivalents of attr, case-insensitively. Giving the same setting twice under different spellings should be an error rather than one value silently winning. The message for a missing attribute should list every accepted spelling, including item, which is already accepted on its own.

The constructor walks the element's attributes and compares each name, ignoring case, against exactly three words: "attr", "action" and "item". Anything else throws a ConditionException saying the attribute is unknown. The tag name itself is already tolerant. NOT_EXIST maps "notexist", "rsb:notexist", "api:notexist", "arc:notexist", "notexists" and "null" to one condition. The attribute that carries the tested name gets no such tolerance. A script that writes the tag with attribute="color" or name="color" is rejected, even though its meaning is plain. The file already treats aliasing as part of its job, so stopping at the tag name is a gap rather than a design choice.

I want a small fixed list of accepted spellings for attr, and a check that asks whether a property name is any of them. I considered reusing SchemeMapper, since it is the file's own aliasing tool. I only know it through resolveRequest(element), which works on a whole element's tag, not on a single attribute name. Guessing at more of its API would be unsafe. A plain static String array with a short loop is self-contained and easy to read. Its first entry stays "attr", so the canonical name comes first in messages.

Aliases bring one new hazard. With "attr" alone, an element can carry the setting only once. With three spellings, an element could carry attr="a" and name="b", and the later one would silently overwrite the earlier. I will track this with a local boolean in the constructor and throw a ConditionException when a second spelling turns up. I am deliberately not testing whether the inherited attribute field is already non-null. That field comes from ConditionElement and is probably null after construction starts, but a local flag does not depend on that. The exception keeps the file's pattern of itemName, a reason string and this.element.

The missing-attribute message currently reads "Attribute 'attr' must be specified for notexist." The comment above it already admits that item is enough too. With the new spellings the message is even less accurate, so I will build it from the same array and add item. For the plain tag it becomes "Attribute 'attr', 'attribute', 'name' or 'item' must be specified for notexist." The comment will be updated to say that attr under any of its spellings, or item, is enough. A second small helper formats the quoted, comma-separated list, so the message cannot drift from the accepted names.

Two examples. For <notexist name="color" action="x">, the present code reaches "name", finds no match and throws "Unknown attribute name.". The new code sets attribute to a ScriptValue for "color" and action to "x", and construction succeeds with operator "null". For <notexist attr="a" Attribute="b">, the present code throws "Unknown attribute Attribute.". The new code accepts "attr" first, then throws on "Attribute" with a reason saying it duplicates the tested name that was already given. Which of the two spellings triggers the error depends on the order the Enumeration yields, but one of them always does.

Edge cases: matching stays case-insensitive, so "NAME" and "Attr" work the same way. "action" and "item" keep their current handling, and every other unknown name still fails with the same "Unknown attribute" text. The operator is still forced to "null" after the loop. An element with only item and no attr spelling still passes, as it does today. The only caller-visible changes are that two names previously rejected are now accepted, that duplicate spellings are rejected, and that the missing-attribute message text is different.

Nothing outside this class needs to change. The new constant is package-visible like NOT_EXIST, and both helpers are private static, so no other class's contract moves. getTagName still returns the resolved itemName.

A test should cover these cases. Each of the three spellings, in mixed case, should produce a non-null attribute. Two spellings on one element should throw. An element with neither attr nor item should throw with the new message. An unrelated name such as "foo" should still throw "Unknown attribute foo.".

@@ -17,6 +17,12 @@
             "notexists",
             "null");
 
+    /**
+     * Each attribute name listed here is accepted in place of "attr".
+     * The first entry is the canonical name.
+     */
+    static final String[] ATTR_NAMES = { "attr", "attribute", "name" };
+
     private String itemName = null;   // tag name of this item
 
     /**
@@ -32,6 +38,7 @@
         value = null;
 
         Enumeration iter = this.element.attributes.elements();
+        boolean attrSeen = false;
 
         while ( iter.hasMoreElements() )
         {
@@ -41,8 +48,18 @@
 
             // Attribute names are matched ignoring case, and any other name fails the whole
             // element.
-            if ( propName.equalsIgnoreCase( "attr" ))
+            if ( isAttrName( propName ))
+            {
+                // Two spellings of the tested name would silently override each other.
+                if ( attrSeen )
+                {
+                    String reason = "Attribute " + propName +
+                            " duplicates the tested name already given.";
+                    throw new ConditionException( itemName, reason, this.element );
+                }
+                attrSeen = true;
                 attribute = new ScriptValue(propValue, this.element );
+            }
             else if ( propName.equalsIgnoreCase( "action" ))
                 action = propValue;
             else if ( propName.equalsIgnoreCase( "item" ))
@@ -57,13 +74,46 @@
         // Here set "NULL" operator for this condition code
         operator = "null";
         
-        // Either attr or item is enough, though the message names only attr.
+        // Either attr (under any of its spellings) or item is enough.
         if ( attribute == null && item == null )
         {
-            String reason = "Attribute 'attr" +
-                    "' must be specified for " + itemName + ".";
+            String reason = "Attribute " + listAttrNames() +
+                    " or 'item' must be specified for " + itemName + ".";
             throw new ConditionException( itemName, reason, this.element );
         }
+    }
+
+    /**
+     * Tells whether the passed-in name is one of the accepted spellings of "attr".
+     *
+     * @param propName
+     * @return true if the name matches, ignoring case.
+     */
+    private static boolean isAttrName( String propName )
+    {
+        for ( int i = 0; i < ATTR_NAMES.length; i++ )
+        {
+            if ( propName.equalsIgnoreCase( ATTR_NAMES[i] ))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists the accepted spellings of "attr" for messages.
+     *
+     * @return The quoted, comma-separated spellings.
+     */
+    private static String listAttrNames()
+    {
+        StringBuffer sb = new StringBuffer();
+        for ( int i = 0; i < ATTR_NAMES.length; i++ )
+        {
+            if ( i > 0 )
+                sb.append( ", " );
+            sb.append( "'" ).append( ATTR_NAMES[i] ).append( "'" );
+        }
+        return sb.toString();
     }
 
     /**
